When a reader's favourite titles change, the start page code has no way to ask how many issues per favourite title the layout needs. It can only learn whether favourites are used at all, or build the whole list of components again. Make that number available for a layout, counting every carousel that uses favourites and the issues before its start index, with zero when none does.

The number I want already exists for a moment inside getStartPageTitlesAndLimit. For each part it takes getIssueLimit, and for a carousel it adds params.startIndex, because the issues before the start index have to be fetched too. That sum lives only in the local variable limit and in the list entry built from it. The neighbouring startPageHasFavorites answers a plain yes or no, so a caller that wants to refresh only the favourites knows that it should load something but not how much. StartPageActivity already uses this class, and it is probably the first place that would ask, though whether it refreshes favourites separately still has to be checked.

I could let the caller search the list from getStartPageTitlesAndLimit, but that list is made for loading everything, and picking out the favourite entries would mean comparing title ids, which could just as well match an ordinary part with the same titles. Asking the layout directly is simpler and needs no favourite ids. So I add getFavoriteTitlesLimit, which walks the parts, looks only at carousels with params.useFavoriteTitles set, and keeps the highest limit. The start index rule must not exist twice, so I move it into a private helper, getLimitWithStartIndex, and let both methods call it. The isCarousel variable stays where it is, since it is a separate fact about the part and not only a step in the sum.

Take a layout with two favourite carousels, one with issue limit 5 and start index 2, the other with issue limit 6 and start index 0. Today the loop works out 7 and 6, and a caller that has only the layout would have to repeat that sum itself; comparing the raw issue limits would give 6, one issue short for the first carousel. With the new method the answer is 7. For a single part that is not a carousel, with issue limit 3, the existing loop still gets 3 through the helper, while getFavoriteTitlesLimit returns 0.

One case needs a decision. getStartPageTitlesAndLimit goes on only with parts that have title ids or issues of their own, so a favourites carousel with neither passes through it without effect. I count such a carousel in the new method, because the question is what the favourites need, and the flag alone says that the carousel draws on them. I put this in the method's comment so that nobody expects the two methods to agree there. Zero for a layout without favourite carousels is a safe answer, as it asks for no issues.

A test should pin down the 7 from the example with the carousels in either order, 0 for a layout with only ordinary parts, and the flagged carousel without titles or issues being counted. It should also check that getStartPageTitlesAndLimit still gives a carousel with issue limit 5 and start index 2 a limit of 7, since that sum now comes from the shared helper.

@@ -28,13 +28,8 @@
         ArrayList<StartPageComponentData> startPageComponentData = new ArrayList<>();
 
         for (StartPagePart part : startPageLayout.getParts()) {
-            // A carousel starting at index 2 with an issue limit of 5 gets a limit of 7, so the
-            // issues before the start index are counted too.
-            int limit = part.getIssueLimit();
+            int limit = getLimitWithStartIndex(part);
             boolean isCarousel = part instanceof StartPagePartCarousel;
-            if (isCarousel) {
-                limit += ((StartPagePartCarousel) part).params.startIndex;
-            }
             // Parts that name neither titles nor issues add nothing, banners included.
             if (!part.getTitleIds().isEmpty() || !part.getIssues().isEmpty()) {
                 StartPageComponentData current;
@@ -92,6 +87,32 @@
         return startPageComponentData;
     }
 
+    // A carousel starting at index 2 with an issue limit of 5 gets a limit of 7, so the issues
+    // before the start index are counted too. Other parts keep their own issue limit.
+    private static int getLimitWithStartIndex(StartPagePart part) {
+        int limit = part.getIssueLimit();
+        if (part instanceof StartPagePartCarousel) {
+            limit += ((StartPagePartCarousel) part).params.startIndex;
+        }
+        return limit;
+    }
+
+    /**
+     * The highest limit among the carousels that use favourite titles, start index included; 0 for
+     * a layout with no such carousel. A carousel counts even when it names no titles or issues of
+     * its own.
+     */
+    public static int getFavoriteTitlesLimit(StartPageLayout startPageLayout) {
+        int highestLimit = 0;
+        for (StartPagePart part : startPageLayout.getParts()) {
+            if (part instanceof StartPagePartCarousel
+                    && ((StartPagePartCarousel) part).params.useFavoriteTitles) {
+                highestLimit = Math.max(highestLimit, getLimitWithStartIndex(part));
+            }
+        }
+        return highestLimit;
+    }
+
     /**
      * True as soon as one carousel uses favourite titles; false for a layout with no such
      * carousel.
